Today the money-details checks stop at first pages. Each filter is compared only against what appears right after picking it, and no filter is ever paged to its end. A pull-down after paging is never checked to start again from the first page instead of piling pages up. The month-limited details are only checked for the current month, through the bill, and never against the full list. I want each of these lists paged to its end and compared row for row with the full list. Dropped, repeated or out-of-place records should fail a test.

The details screen is exercised in three ways today. moneyDetailsPagesAllAndFiltersEachKindWithItsColour loads the whole list with loadAll, checks colours and signs, and then cycles through the filters. For each filter it waits until the row count equals the expected count and compares the rows with the matching rows of `all`. Nothing pulls up inside a filter. The comparison is made against whatever the filter shows first. If a filtered list spans several pages, the paging of that list is never driven, so a page that is skipped or appended twice within a filter goes unnoticed.

The second gap is refreshing. pullUpAfterAFailedLoad… pulls down once, but only from a failed, empty state, and it only checks for 10 rows. No test loads several pages and then pulls down to see whether the screen replaces its pages with the first one or adds the first page to what it already holds. switchingBackToAPagedFilterShowsItsFirstPageOnce covers the same kind of bug for a filter change, but not for a refresh.

The third gap is the month view. The monthly bill test opens the details with a "date" extra of the current month's first day. It checks that every row starts with "yyyy年MM月" and that the bill's sums match those rows. It never checks that the month view holds every record of that month from the full list, so a month view that drops a record would pass. Earlier months are never opened at all.

I want one way to compare lists, so first I pull the "type time amount" string out of the filter loop into a small key helper. I also add a keys helper that takes a list and an optional set of types. A null or empty set of types keeps every row. That matches the existing convention, where null in `shown` stands for the "all" item. The existing loop then shrinks to `keys(f < 4 ? all : all.subList(0, 10), shown[f])` for the expected rows and `keys(rows(details))` for what is shown. It builds the same strings in the same order as before, so its checks are unchanged. The count wait stays as it was, and the "Back on all" comment moves with the expression it describes.

Paging inside a filter needs care about when to start pulling. Right after filter() returns, the previous list's rows may still sit in the adapter. If loadAll starts then, it pages the wrong list. So the new filterAll helper waits until every row shown belongs to the picked kinds. It also returns at once if the list is empty and the no-data view is visible, because a kind with no records would otherwise hang the wait, the same way details() would hang. The filters I drive in order are recharge, withdrawal, earnings and continue. Their kind sets are disjoint, and the first one follows the mixed "all" list, so the old rows can never pass for the new filter's rows. If the result is empty the helper returns it. Otherwise it hands over to loadAll, which already clears toasts before it starts.

For month views I take the same approach, without the filter step. loadAllOrNone launches the screen with the given intent and waits for either rows or the visible no-data view. It returns an empty list in the second case and pages to the end in the first. I could have relaxed details() itself, but the other tests rely on it waiting for rows, and its comment says as much.

The first new test loads the full list from a plain launch and checks that its keys are unique. It then pages each of the four filters to its end and asserts that the keys equal `keys(all, shown[f])`. That catches a missing row, an extra row of another kind, a repeated page and a different order, all in one assertion. Investment freezes and unfreeze returns have no filter of their own, so they only appear through "all". After that, it switches back to "all" and waits until the rows shown equal the first 10 rows of `all`. Then paging to the end must again give exactly the keys of `all`, not just the same count, which is all the existing test's final line checks.

Take the demo account as an example. The management test shows two withdrawal rows, 提现 -20000.00 and 提现手续费 -2.00. So the withdrawal filter must page to exactly those two keys, in the order they hold in `all`. Its first page already ends the list, so loadAll's first pull-up should raise the end toast. The recharge filter must give the 充值 rows +50000.00 and +300000.00 in the same way.

The second new test loads everything, pulls down, and waits for 10 rows. It then requires them to equal the first 10 keys of `all`, and paging again must reproduce `all` exactly. It then pages the withdrawal filter, pulls down and settles. The rows shown must be the first min(10, size) rows of that filter. With the demo fixture that means the same two withdrawal rows, not four. It also pins down that a refresh keeps the chosen filter rather than falling back to "all".

The third new test loads the full list once. Starting from the first day of the current month, it opens the details for this month and the two before it. For each month it builds the "date" extra as "yyyy-MM-01" and the row prefix as "yyyy年MM月", the same patterns the bill test uses. It requires the month view's keys to equal the keys of the rows in `all` whose time starts with that prefix. I set the calendar's day to 1 before stepping back a month. If today were March 31, going back one month from the 31st would clamp to the end of February anyway, but from the 1st it gives February 1 with no doubt, and the formatted extra is "…-02-01". A month with no records gives an empty view, probably through the same no-data view the empty-account test waits for, and then an empty expected list. That is a real check too: the full list must have no rows of that month either.

The canned-response test gets a sharper tail. After returning to the recharge filter and seeing one row, it pulls up again and must see two. The canned page claims currentpage 1 of lastpage 2 and holds one identical row. Then a pull-down must leave exactly one row. With the canned body, a refresh that appended would show three rows. The existing assertion only covered the filter switch.

Everything the new code calls is already in use here: launch with and without an intent, pull on the scroll view, waitFor, BrowseBaseTest.settle, filter, loadAll, and R.id.app_no_data on the details screen. The only new import is java.util.Calendar. The file comment at the top gets one sentence saying that filtered and month-limited lists are now paged to their ends and compared with the full list.

One assumption to keep in mind is that a pull-up on a list that already holds everything shows the end-of-data toast, as loadAll expects. That is probably true because loadAll already relies on it for the last page of "all". Another is that the month view lists all kinds in the same order as the full list. The bill test's mixed sums over one month's rows suggest it does, but the new assertion on order is deliberate, since a month view sorted differently from the full list would be worth knowing about.

@@ -4,7 +4,8 @@
  * five-field array; loadAll, sum and the filter loops compare those arrays by position. loadAll
  * pages by pulling up until the end-of-data toast. Several tests replace server responses with
  * server.override and restore them in finally blocks, and some steps rely on pages that earlier
- * steps already loaded.
+ * steps already loaded. Filtered and month-limited lists are paged to their ends as well and compared
+ * row for row with the full list, so a page that is dropped or added twice shows up in any of them.
  */
 package com.jalnenix.zecf;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,57 @@
             }
         }
         return sum.toPlainString();
+    }
+
+    /** A row as "type time amount", the form in which lists are compared. */
+    private static String key(Object[] row) {
+        return row[0] + " " + row[1] + " " + row[2];
+    }
+
+    /**
+     * The keys of the rows whose type is one of types, in their order. Null or no types keeps every
+     * row, as the "all" item does.
+     */
+    private static List<String> keys(List<Object[]> rows, String... types) {
+        List<String> keys = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (types == null || types.length == 0 || java.util.Arrays.asList(types).contains(row[0])) {
+                keys.add(key(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picks a filter and pages it to its end. Paging starts only once every row shown is of the
+     * picked types, so rows left from the previous list are never paged by mistake; a filter with
+     * no rows returns as soon as the no-data view shows.
+     */
+    private static List<Object[]> filterAll(MoneyDetailsActivity details, int item, String... types) throws Exception {
+        filter(details, item);
+        waitFor(() -> {
+            List<Object[]> rows = rows(details);
+            return rows.isEmpty() ? details.findViewById(R.id.app_no_data).getVisibility() == View.VISIBLE
+                    : keys(rows, types).size() == rows.size();
+        });
+        if (rows(details).isEmpty()) {
+            return rows(details);
+        }
+        return loadAll(details);
+    }
+
+    /**
+     * Launches the details and pages them to their end. Unlike details, it also returns, with no
+     * rows, once the no-data view shows, so a month without records does not wait forever.
+     */
+    private static List<Object[]> loadAllOrNone(Intent intent) throws Exception {
+        MoneyDetailsActivity details = launch(MoneyDetailsActivity.class, intent);
+        waitFor(() -> rows(details).size() > 0
+                || details.findViewById(R.id.app_no_data).getVisibility() == View.VISIBLE);
+        if (rows(details).isEmpty()) {
+            return rows(details);
+        }
+        return loadAll(details);
     }
 
     @Test
@@ -204,25 +257,62 @@
         // row.
         String[][] shown = {{"充值"}, {"提现", "提现手续费"}, {"众筹收益"}, {"续投奖励"}, null};
         for (int f = 0; f < items.length; f++) {
-            List<String> expected = new ArrayList<>();
             // Back on "all", the list starts again from its first page.
-            for (Object[] row : f < 4 ? all : all.subList(0, 10)) {
-                if (shown[f] == null || java.util.Arrays.asList(shown[f]).contains(row[0])) {
-                    expected.add(row[0] + " " + row[1] + " " + row[2]);
-                }
-            }
+            List<String> expected = keys(f < 4 ? all : all.subList(0, 10), shown[f]);
             filter(details, items[f]);
             // The wait is on the row count only; the contents and their order are compared right
             // after.
             waitFor(() -> rows(details).size() == expected.size());
-            List<String> got = new ArrayList<>();
-            for (Object[] row : rows(details)) {
-                got.add(row[0] + " " + row[1] + " " + row[2]);
-            }
-            assertEquals(expected, got);
+            assertEquals(expected, keys(rows(details)));
         }
         // After all the filter changes, paging "all" again must reach the same total as before.
         assertEquals(all.size(), loadAll(details).size());
+    }
+
+    @Test
+    public void everyFilterPagesToItsEndAndHoldsExactlyItsKindsOfTheFullList() throws Exception {
+        loginDemo();
+        MoneyDetailsActivity details = launch(MoneyDetailsActivity.class);
+        waitFor(() -> rows(details).size() > 0);
+        List<Object[]> all = loadAll(details);
+        assertEquals(all.size(), new java.util.HashSet<>(keys(all)).size());
+        // items and shown run in parallel, as in the test above; the four kind sets do not overlap,
+        // so the rows of one filter never pass for those of the next.
+        int[] items = {R.id.ll_moneyDetails_recharge, R.id.ll_moneyDetails_withdrawal, R.id.ll_moneyDetails_earnings,
+                R.id.ll_moneyDetails_continue};
+        String[][] shown = {{"充值"}, {"提现", "提现手续费"}, {"众筹收益"}, {"续投奖励"}};
+        for (int f = 0; f < items.length; f++) {
+            // Paged to its end, a filter holds every row of its kinds from the full list, in the
+            // same order, once each and nothing else.
+            assertEquals(keys(all, shown[f]), keys(filterAll(details, items[f], shown[f])));
+        }
+        // Back on "all", the first page is the full list's first 10 rows, and paging reaches the
+        // very same rows as before, not only the same number of them.
+        filter(details, R.id.ll_moneyDetails_all);
+        List<String> first = keys(all.subList(0, 10));
+        waitFor(() -> keys(rows(details)).equals(first));
+        assertEquals(keys(all), keys(loadAll(details)));
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsTheFirstPageAgainAndKeepsTheFilter() throws Exception {
+        loginDemo();
+        MoneyDetailsActivity details = launch(MoneyDetailsActivity.class);
+        waitFor(() -> rows(details).size() > 0);
+        List<Object[]> all = loadAll(details);
+        List<String> first = keys(all.subList(0, 10));
+        pull(details.findViewById(R.id.sv_moneyDetails), true);
+        // A refresh replaces the loaded pages with the first one instead of adding it to them.
+        waitFor(() -> rows(details).size() == first.size());
+        assertEquals(first, keys(rows(details)));
+        // Paging after the refresh must neither skip nor repeat a page.
+        assertEquals(keys(all), keys(loadAll(details)));
+
+        // Within a filter, a refresh keeps the filter and starts again from its own first page.
+        List<Object[]> withdrawals = filterAll(details, R.id.ll_moneyDetails_withdrawal, "提现", "提现手续费");
+        pull(details.findViewById(R.id.sv_moneyDetails), true);
+        BrowseBaseTest.settle();
+        assertEquals(keys(withdrawals.subList(0, Math.min(10, withdrawals.size()))), keys(rows(details)));
     }
 
     @Test
@@ -280,6 +370,35 @@
     }
 
     @Test
+    public void monthDetailsHoldExactlyThatMonthsRowsOfTheFullList() throws Exception {
+        loginDemo();
+        MoneyDetailsActivity details = launch(MoneyDetailsActivity.class);
+        waitFor(() -> rows(details).size() > 0);
+        List<Object[]> all = loadAll(details);
+        // Starting on the first day keeps each step back landing on the first day of the month
+        // before, whatever today's day is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // This month and the two before it; the earlier ones may hold no records at all.
+        for (int back = 0; back < 3; back++) {
+            Date day = calendar.getTime();
+            String month = new SimpleDateFormat("yyyy年MM月").format(day);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyDetailsActivity.class)
+                    .putExtra("date", new SimpleDateFormat("yyyy-MM-01").format(day));
+            List<String> expected = new ArrayList<>();
+            for (Object[] row : all) {
+                if (((String) row[1]).startsWith(month)) {
+                    expected.add(key(row));
+                }
+            }
+            // The month view, paged to its end, is the full list cut down to that month: no row of
+            // another month, none of the month missing, and in the same order.
+            assertEquals(month, expected, keys(loadAllOrNone(intent)));
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
+    @Test
     public void emptyAccountShowsZerosAndNoDataAndAnEndedTokenSendsToLogin() throws Exception {
         String mobile = newUser();
         login(mobile, "Abcdefg1");
@@ -357,6 +476,13 @@
             // Returning to the recharge filter must show its first page once, not add it to the
             // rows already shown.
             assertEquals(1, rows(details).size());
+            // Paging the filter again and then pulling down must likewise leave its first page
+            // once, not the pages already shown plus the first.
+            pullUp(details);
+            assertEquals(2, rows(details).size());
+            pull(details.findViewById(R.id.sv_moneyDetails), true);
+            BrowseBaseTest.settle();
+            assertEquals(1, rows(details).size());
         } finally {
             server.override("profile/recharge", null);
         }
